When a ScalingImageSpan is scaled larger than the text, or lifted or lowered with a baseline offset, the image can reach past the line it sits on. The span still reports the plain font metrics to the layout, so the extra part of the image overlaps the line above or below, or gets cut off at the edge of the view. I'd like an opt-in way for a span to make its line tall enough to hold the whole image. Existing spans should keep today's line heights, because many screens depend on them.

Right now the span sizes its drawable from the paint's font metrics. The height is the font's descent minus ascent, times `scale`, and the width follows the aspect ratio. `getSize` then fills the passed `fm` with the paint's own ascent, descent, top and bottom, untouched. The layout therefore sizes the line as if it held only ordinary text. It does this even though `draw` places an image that can be taller than the font and can be shifted by `baseline` times its own height.

This causes a concrete problem. Take a font whose metrics are ascent -30 and descent 8, and a span with scale 1.5. The drawable height is round(38 × 1.5) = 57. With baseline alignment, `draw` puts the image's top at y - 57, but the line only reserves 30 pixels above the baseline, so 27 pixels of image overlap whatever sits above. A negative `baseline` makes this worse. One caller already uses scale .8 with baseline -.10, which gives a height of round(30.4) = 30 and a shift of round(-3.0) = -3. The image top then lands at -33 against an ascent of -30, so even a shrunken icon pokes 3 pixels out of its line.

I don't want to simply report bigger metrics for everyone. Every current caller gets its line height from the font metrics today, and the task is explicit that those layouts must not move. So this will be a new builder option in the same chained style as `withScale` and `withBaseline`. It is off by default, and it tells `getSize` to grow the metrics to cover the image. When it is off, `getSize` writes exactly the four values it writes today.

With the option on, I need the image's extent relative to the baseline, computed the same way `draw` places it. For baseline alignment, `draw` uses y - height plus the shift. So the image bottom is at the shift and the top is at shift minus height. Ascent and top take the minimum of the font value and the image top. Descent and bottom take the maximum of the font value and the image bottom. For ALIGN_BOTTOM, `draw` anchors the image to the line's `bottom` instead of the baseline. For a line whose height comes from these metrics, that bottom is probably the baseline plus the descent, so the image bottom sits at descent plus shift and its top at that minus height. Only the room above can usefully grow there. If I pushed descent down, the line bottom would move down with it and drag the image along, so the overflow would never close. I will say so in a comment and leave descent alone in that case.

To keep `getSize` and `draw` from drifting apart, I'll move the shift calculation, `Math.round(baseline * height)`, into a small private helper and call it from both places. In `draw` this produces the same value as before, so drawing is unchanged for every span. The class comment also needs a sentence about the new option, since it currently describes only scale and baseline.

Using the example above with the option on, the scale 1.5 span reports ascent -57 instead of -30 and top min(font top, -57). Descent stays 8, because max(8, 0) is 8, so the line grows upward by exactly the overflow. The scale .8, baseline -.10 span reports ascent -33. For ALIGN_BOTTOM with scale 1.5 and no shift, the image top is 8 - 57 = -49, so ascent becomes -49 and descent stays 8.

Several edge cases need care. A small image that fits inside the font metrics leaves all four values unchanged, because min and max pick the font's numbers. A positive `baseline` under baseline alignment moves the image bottom below the baseline, and that pushes descent and bottom down by the shift when it exceeds the font's descent. A null `fm` is still skipped entirely, since all the new work stays inside the existing null check. The drawable is still sized before any of this runs, so `d.getBounds().bottom` is the real height.

A test should pin down four things. First, with the option off, `getSize` fills `fm` with the paint's own metrics and returns the same width as before. Second, with the option on and scale above one, ascent becomes shift minus height under baseline alignment. Third, a positive baseline extends descent by the shift. Fourth, ALIGN_BOTTOM only ever moves ascent and top.

@@ -9,11 +9,13 @@
 /**
  * An image span sized to the text it sits in: the drawable is drawn scale times the height of the
  * text's font (ascent to descent), keeping its aspect ratio, and moved down by baseline times its
- * own height (a negative baseline lifts it).
+ * own height (a negative baseline lifts it). By default the line keeps the font's own height; with
+ * line fitting switched on the span reports metrics tall enough to hold the whole image.
  */
 public class ScalingImageSpan extends ImageSpan {
     private float scale = 1f;
     private float baseline = 0f;
+    private boolean fitLine = false;
     private Drawable drawable;
 
     public ScalingImageSpan(Drawable drawable) {
@@ -36,6 +38,19 @@
     public ScalingImageSpan withBaseline(float baseline) {
         this.baseline = baseline;
         return this;
+    }
+
+    /**
+     * When set, the line the span sits on is made tall enough to hold the whole scaled and shifted
+     * image instead of keeping the font's own height.
+     */
+    public ScalingImageSpan withLineFit(boolean fitLine) {
+        this.fitLine = fitLine;
+        return this;
+    }
+
+    private int getShift(int height) {
+        return Math.round(baseline * height);
     }
 
     /**
@@ -65,6 +80,20 @@
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+            if (fitLine) {
+                int height = d.getBounds().bottom;
+                int shift = getShift(height);
+                boolean alignBottom = getVerticalAlignment() == ALIGN_BOTTOM;
+                int imageBottom = alignBottom ? metrics.descent + shift : shift;
+                int imageTop = imageBottom - height;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                // a bottom aligned image follows the line's bottom edge, so only the room above it can grow
+                if (!alignBottom) {
+                    fm.descent = Math.max(fm.descent, imageBottom);
+                    fm.bottom = Math.max(fm.bottom, imageBottom);
+                }
+            }
         }
         return d.getBounds().right;
     }
@@ -74,7 +103,7 @@
         Drawable d = getSizedDrawable(paint);
         int height = d.getBounds().bottom;
         int transY = getVerticalAlignment() == ALIGN_BOTTOM ? bottom - height : y - height;
-        transY += Math.round(baseline * height);
+        transY += getShift(height);
         canvas.save();
         canvas.translate(x, transY);
         d.draw(canvas);
